The month header in the order list only reacts when the month text itself is tapped. Tapping the order count or the empty part of the header does nothing, which is a small target on a phone. Callers should be able to choose that the whole header row responds to their click listener. The current behaviour, listener on the month text only, must stay the default so existing screens are unchanged. Recycled rows must not keep a stale row-level listener, or swallow list clicks, after being rebound in the default mode.

Today `bindView` does one thing with the caller's listener: `orderMonthHolder.dateView.setOnClickListener(clickListener)`. The class comment and the field comment both say the listener goes on the month text, and the class comment adds that it does not go on the row. The holder already finds `headView` from `R.id.item_order_head`, but nothing uses it. So the header row has a layout that could carry the listener, and there is simply no way to ask for it.

The need comes from the header's job. It shows two pieces of text, the month and "订单 " plus the count. A user who taps the count, or the space around the texts, gets no response, while a tap a few pixels over on the month text does. The caller, the order analysis fragment, passes itself as the listener, so whatever it does on click is only reachable through that narrow target.

I don't want to change the default. The fragment builds these items with the four-argument constructor, and its click handling probably assumes the clicked view is the month text. I add a five-argument constructor with a boolean for whole-row clicking. The existing constructor delegates to it with `false`, and I add a getter and setter for the flag so an item can be switched after it is created. Both lines in the fragment keep compiling and keep their current behaviour.

I could have attached the listener to the root view passed to `bindView`. I don't, because `super.bindView` may already do something with the root. The item also implements `View.OnClickListener` with an empty `onClick`, which hints that the base class might wire the row to the item itself. `headView` is the layout the holder already names for the header, so it is the natural target. If it is missing from a layout variant, `findViewById` returns null, and I fall back to the month-text behaviour instead of crashing.

The real edge cases come from recycling. A holder can be bound once for an item with the flag on and then again for one with the flag off. If I only set listeners and never cleared them, the head layout would keep firing the old item's listener. Clearing is not trivial on Android either. `setOnClickListener(null)` still marks a view clickable, and a clickable view consumes the touch, so a cleared `headView` would quietly block whatever list-level item click exists. I therefore call `setClickable(false)` after clearing. I only do that when this class attached the listener itself, which the holder tracks with a boolean. That way a layout that declares the head clickable on its own is left alone.

The same touch rule applies the other way round in whole-row mode. If the month text stayed clickable, a tap on it would be eaten by `dateView` and never reach `headView`. So in that mode I clear the text's listener and make it non-clickable. In default mode, setting the listener on `dateView` again makes it clickable again, exactly as the current line does.

Examples, with date "2023-05" and count 12: the texts read "2023年05月" and "订单 12" under both the current and the new lines. With the four-argument constructor, a tap on the month text calls the listener with `dateView` as the view, and a tap on the count does nothing. That is the same as today. With the flag set to true, a tap on the month text, on the count, or on the padding calls the listener with `headView` as the view, provided the count text sits inside `item_order_head`. That is probably the case but still has to be checked in `common_order_top_item`.

Callers will notice that in whole-row mode the `View` handed to the listener is the head layout, not the month `TextView`. That is inherent in the option and only affects callers who opt in. I describe it in the field comment.

The class header comment and the `clickListener` comment become false once the option exists, so I reword both. The holder's comment gains a sentence about the new tracking field. I put the binding logic in a small private helper next to `bindView`. That keeps `bindView` readable and gives the recycling rules a single place to live.

A test should pin down several things. First, a default item binds the listener to `dateView` and leaves `headView` with no click listener. Second, an item with the flag set binds it to `headView` and leaves `dateView` non-clickable. Third, binding a flagged item and then a default item to the same holder leaves `headView` without listeners and non-clickable. Fourth, a layout with no `item_order_head` still gets the listener on the month text even when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a month header row in the order list, with the month and its order count. The click
- * listener comes from the caller and is attached only to the month text, not to the whole row.
+ * listener comes from the caller. By default it is attached only to the month text; callers can
+ * ask for the whole header row to respond instead.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     private int orderCount;//订单数量
     private long time;//时间戳
     /**
-     * This is the listener supplied by the caller. bindView sets it on the month text on every
-     * bind.
+     * This is the listener supplied by the caller. bindView sets it on every bind, on the month
+     * text or, when wholeRowClickable is set, on the head layout.
      */
     View.OnClickListener clickListener;
+    /**
+     * When true, the whole head layout receives clickListener and the view passed to it is the
+     * head layout instead of the month text. Defaults to false.
+     */
+    private boolean wholeRowClickable;
 
 
     public String getDate() {
@@ -33,13 +39,27 @@
         return orderCount;
     }
 
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
     public OrderMonthItem(String date, int orderCount, long time, View.OnClickListener clickListener) {
+        this(date, orderCount, time, clickListener, false);
+    }
+
+    public OrderMonthItem(String date, int orderCount, long time, View.OnClickListener clickListener,
+                          boolean wholeRowClickable) {
         super(ModeType.GOODS);
 
         this.date = date;
         this.orderCount = orderCount;
         this.time = time;
         this.clickListener = clickListener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -55,8 +75,28 @@
         orderMonthHolder.dateView.setText(DateUtil2.normalizeTime(
                 DateUtil2.parseToMillis(getDate(), "yyyy-MM"), "yyyy年MM月"));
         orderMonthHolder.numberView.setText("订单 " + getOrderCount());
-        orderMonthHolder.dateView.setOnClickListener(clickListener);
+        bindClickListener(orderMonthHolder);
 
+    }
+
+    /**
+     * Puts clickListener on the head layout or on the month text, and undoes what an earlier
+     * bind of a recycled holder left behind so no stale or empty listener swallows clicks.
+     */
+    private void bindClickListener(OrderMonthHolder holder) {
+        if (wholeRowClickable && holder.headView != null) {
+            holder.dateView.setOnClickListener(null);
+            holder.dateView.setClickable(false);
+            holder.headView.setOnClickListener(clickListener);
+            holder.rowClickBound = true;
+        } else {
+            if (holder.rowClickBound && holder.headView != null) {
+                holder.headView.setOnClickListener(null);
+                holder.headView.setClickable(false);
+            }
+            holder.rowClickBound = false;
+            holder.dateView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -73,11 +113,13 @@
 
     /**
      * Looks up the month text, the count text and the head layout in common_order_top_item.
+     * rowClickBound records whether the last bind put a listener on the head layout.
      */
     public static class OrderMonthHolder extends BaseViewHolder {
         TextView dateView;
         TextView numberView;
         LinearLayout headView;
+        boolean rowClickBound;
 
 
         @Override
